The code that opens a JAR entry inside a connector bundle ZIP sits four levels deep: a provider, an anonymous stream handler, an anonymous connection and an anonymous stream wrapper. The ZIP-opening, missing-entry and close-on-failure logic is buried in the innermost `getInputStream`, where it is hard to read and review apart from the URL plumbing around it. I want that logic lifted into one flat, self-contained place so the handler and connection only parse the URL and delegate. URLs, messages, exceptions and stream behaviour must stay exactly as they are.

Today `createURLStreamHandler` returns an anonymous `URLStreamHandler`. Its `openConnection` matches the URL path against `URL_PATTERN` and pulls out the `zip` and `jar` groups. It then returns an anonymous `URLConnection`, whose `getInputStream` opens a `ZipFile`, looks up the entry, and wraps the entry stream in an anonymous `FilterInputStream`. That wrapper closes the `ZipFile` when it is closed. If the entry is missing or cannot be opened, a catch block closes the ZIP and rethrows.

None of this is wrong, but the part that needs the most care, the ownership of the `ZipFile`, sits at the deepest indentation, inside a class inside a class inside a class. The rest of that nesting exists only to satisfy the `java.net` handler contract. Reading the resource handling means mentally peeling away three layers of URL plumbing that have nothing to do with it. The two comments explaining who closes the ZIP are also wedged into that innermost block, far from any natural place a reader would look.

The plan is to move the whole body of `getInputStream` into a private static method, `openEntry(String zipFile, String jarFile, URL u)`, placed after `createURLStreamHandler`. The connection's `getInputStream` then becomes a single delegating call. The method needs only the two parsed strings and the URL, and the URL is used only in the existing "JAR does not exist in connection type bundle: " message. It touches no state of the provider, handler or connection, so `static` fits and makes clear that nothing else is captured. The local `zip` stays effectively final, so the anonymous `FilterInputStream` inside the method can still capture it and close it in its `close` override exactly as it does now.

I consider two alternatives and turn both down. One is to promote the handler and connection to named nested classes. That would flatten the file further, but it rewrites nearly every line of `createURLStreamHandler` for little gain, because those two layers are thin and their nesting is the usual shape of a handler. The other is to make the stream wrapper a named class too. It is a five-line override that is only meaningful next to the code that opens the ZIP, so leaving it anonymous inside the new method keeps the open/close pairing in one screenful. The method is also the natural home for the comment that a fresh `ZipFile` is opened per call and must be closed through the returned stream. That note moves into the method's Javadoc, and the catch-block comment comes along unchanged in meaning.

Behaviour must not move at all. `openConnection` keeps its matching and its `MalformedURLException("Unexpected URL format: " + u)`. `connect` still throws `UnsupportedOperationException("connect")`. The exception types, the message text, the order of operations and the close-on-`IOException` path are carried over verbatim. Non-matching protocols still get `null`. The only added name is private, so nothing outside this class can depend on it, and `PROTOCOL`, `SEPARATOR` and `URL_PATTERN` remain as they are. Elsewhere in the program these are used to register the provider and to build URLs of the form protocol, colon, bundle path, four colons, entry name. That construction is untouched.

Take a URL like `insightszippedjars:/opt/bundle.zip::::lib/driver.jar`. The path is probably `/opt/bundle.zip::::lib/driver.jar`, so the greedy `zip` group gives `/opt/bundle.zip` and `jar` gives `lib/driver.jar`. Under the present code, `getInputStream` opens that ZIP and returns a wrapper over the entry. Under the new code, the same two strings and URL reach `openEntry` and the same wrapper comes back. If the entry were `lib/missing.jar`, both versions close the ZIP and throw an `IOException` whose message ends with the full URL.

Edge cases are the same as before because the logic is identical. The wrapper's `close` uses try-with-resources, so the ZIP is closed even if closing the entry stream throws. An `IOException` from `getInputStream` on the entry is caught and closes the ZIP. A failure in the `ZipFile` constructor itself happens before the try, so there is nothing to close, which is the case today too.

A test should pin down three things for a small ZIP built in a temporary directory. Reading through a URL naming an existing entry returns that entry's bytes. A URL naming a missing entry raises `IOException` with the exact current message. After the returned stream is closed, the ZIP file can be deleted or reopened without a lingering handle. A path without `::::` should still raise `MalformedURLException` from `openConnection`.

@@ -55,29 +55,7 @@
 
                         @Override
                         public InputStream getInputStream() throws IOException {
-                            // A new ZipFile is opened on every call and stays open until the
-                            // returned stream is closed, so readers must close the stream.
-                            ZipFile zip = new ZipFile(zipFile);
-                            try {
-                                ZipEntry zipEntry = zip.getEntry(jarFile);
-                                if (zipEntry == null) {
-                                    throw new IOException("JAR does not exist in connection type bundle: " + u);
-                                }
-                                InputStream inputStream = zip.getInputStream(zipEntry);
-                                return new FilterInputStream(inputStream) {
-                                    @Override
-                                    public void close() throws IOException {
-                                        try (ZipFile toClose = zip) {
-                                            super.close();
-                                        }
-                                    }
-                                };
-                            } catch (IOException e) {
-                                // If the entry is missing or cannot be opened, the ZIP is closed
-                                // here because no stream exists yet to close it.
-                                zip.close();
-                                throw e;
-                            }
+                            return openEntry(zipFile, jarFile, u);
                         }
                     };
                 }
@@ -87,4 +65,33 @@
         // handlers.
         return null;
     }
+
+    /**
+     * Opens the entry named jarFile inside the ZIP at zipFile. A new ZipFile is opened on every
+     * call and stays open until the returned stream is closed, so readers must close the stream.
+     * The URL is only used in the message when the entry does not exist.
+     */
+    private static InputStream openEntry(String zipFile, String jarFile, URL u) throws IOException {
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+            ZipEntry zipEntry = zip.getEntry(jarFile);
+            if (zipEntry == null) {
+                throw new IOException("JAR does not exist in connection type bundle: " + u);
+            }
+            InputStream inputStream = zip.getInputStream(zipEntry);
+            return new FilterInputStream(inputStream) {
+                @Override
+                public void close() throws IOException {
+                    try (ZipFile toClose = zip) {
+                        super.close();
+                    }
+                }
+            };
+        } catch (IOException e) {
+            // If the entry is missing or cannot be opened, the ZIP is closed here because no
+            // stream exists yet to close it.
+            zip.close();
+            throw e;
+        }
+    }
 }
